Every place that handles an incoming media message has to work out its target on its own. It checks whether source_flag is 3, which means the dispatcher, and otherwise turns the source text into a group id with Long.parseLong. This check is repeated in several calls. If source is missing or not a number, that call throws in the middle of handling the message. The message should offer one way to get its target as a number: a dispatcher marker, a check for a dispatcher target, and a read that can fall back to a given value instead of throwing.

Today the class stores the target as two unrelated pieces. source is a String that holds a group id as text, and source_flag is an int in which 3 means the dispatcher. The class docs say this only in prose, and the class does nothing with it. So each message handler writes the same expression: if getSource_flag() is not 3, parse getSource() as a long, otherwise use a fixed dispatcher id. The expression appears at least three times in the message handling, with the literal 3 and the parse copied each time.

The weak part is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not digits with an optional sign. A group message whose source is missing or malformed therefore breaks the handler partway through. The bean also offers no named value for 3, so a reader has to know that number means the dispatcher.

I want the bean to answer the question itself. I will add a public constant SOURCE_FLAG_DISPATCHER set to 3. I will add targetsDispatcher(), which compares source_flag with that constant. I will add two resolveSourceId overloads. The one-argument form takes the dispatcher id the caller wants back and otherwise returns Long.parseLong(source) unchanged. It throws the same exception in the same cases, so swapping it into an existing call changes nothing about how that call behaves. The two-argument form also takes a fallback. It returns that fallback when the target is a group and source is null, empty or does not parse.

Why not let the bean pick the dispatcher id itself? The id that callers use is their own choice and not part of the message. Hardcoding it here would tie the bean to one caller's convention. Passing it in keeps the bean neutral. Why not change getSource() to return a long? Callers and the deserializer rely on the String getter and setter, and that must stay. Why not just make the one-argument form lenient? Callers who switch over would then silently get a value where they used to get an exception. Keeping the strict form and adding an explicit fallback form makes the choice visible at the call site.

Naming needs some care. If the bean is serialized by a library that walks bean getters, a new no-argument method starting with get or is would add a property to the output. That would change what a server or cache sees. So the no-argument check is called targetsDispatcher rather than isDispatcher. The resolve methods take arguments, which keeps them out of property discovery. The constant is static, and common JSON mappers skip static fields, so the field layout of the message stays as it is. I will also leave the setter alone, because adding an overload of setSource could confuse setter-based deserializers.

Some examples. With source_flag 3 and source null, callers today skip the parse and use their dispatcher id, 123456789. resolveSourceId(123456789L) returns 123456789 and never touches source. With source_flag 0 and source "1001", both the present expression and either new form give 1001. With source_flag 0 and source "abc", the present expression throws NumberFormatException, and so does resolveSourceId(123456789L). resolveSourceId(123456789L, -1L) returns -1.

Edge cases. Surrounding whitespace is not trimmed: " 1001" fails to parse, so the fallback form returns its fallback. Trimming would be a new rule about the wire data, and I do not want to invent one. A value too large for a long also fails to parse and gives the fallback. The check compares exactly with 3, as callers do today, so any other flag value, including 0 when the field was never set, is treated as a group target. That means an unset source_flag with a null source resolves to the fallback, which is the case the fallback is meant for.

Some comments need updating. The class doc mentions the dispatcher flag and should name the new constant. The comment on from says a group id arrives as text; it can now point to where it is read back as a number. The comment on source_flag says only that 0 cannot be told apart from unset. It should also say that only the dispatcher value has meaning and every other value counts as a group target. The remaining comments stay accurate.

A test should cover four cases for both forms. A dispatcher flag with a null source must return the passed dispatcher id. A group flag with "1001" must return 1001. A group flag with null, "" and "abc" must throw for the one-argument form and return the fallback for the two-argument form. A group flag with " 1001" must give the fallback, to fix the no-trim rule. It should also check that targetsDispatcher is false for 0 and 2 and true only for 3, and that toString output is unchanged.

Nothing existing is changed, so every current getter and setter call compiles and returns what it does now. Callers can move to the new methods one at a time.

@@ -7,18 +7,26 @@
 
 /**
  * One media message as the media server lists or pushes it: sender, target (source: a group id, or
- * source_flag 3 for the dispatcher), msg_type (MsgTypeEnum's values), text or descriptor, file facts,
- * and for talk voices the server and path of the recording.
+ * source_flag SOURCE_FLAG_DISPATCHER, which is 3, for the dispatcher), msg_type (MsgTypeEnum's
+ * values), text or descriptor, file facts, and for talk voices the server and path of the recording.
  */
 public class MediaMsgBean {
     /**
-     * The sender is a long, while source is a String, so a group id arrives here as text.
+     * The source_flag value that marks the dispatcher as the target; source is then not read as a
+     * group id.
+     */
+    public static final int SOURCE_FLAG_DISPATCHER = 3;
+
+    /**
+     * The sender is a long, while source is a String, so a group id arrives here as text; the
+     * resolveSourceId methods read it back as a long.
      */
     private long from;
     private String from_name;
     private String source;
     /**
-     * Reads 0 when never set, and nothing here tells that apart from a value sent as 0.
+     * Reads 0 when never set, and nothing here tells that apart from a value sent as 0. Only
+     * SOURCE_FLAG_DISPATCHER has a meaning here; every other value is taken as a group target.
      */
     private int source_flag;
     private String source_name;
@@ -75,12 +83,51 @@
         this.source = source;
     }
 
+    /**
+     * Reads the target as a number: dispatcherId when the target is the dispatcher, otherwise
+     * source parsed as a long. Throws NumberFormatException when source is null or not a number,
+     * just as Long.parseLong does.
+     */
+    public long resolveSourceId(long dispatcherId) {
+        if (targetsDispatcher()) {
+            return dispatcherId;
+        }
+        return Long.parseLong(source);
+    }
+
+    /**
+     * Like resolveSourceId(long), but returns fallback instead of throwing when the target is a
+     * group and source is null, empty or not a number. Surrounding spaces are not trimmed.
+     */
+    public long resolveSourceId(long dispatcherId, long fallback) {
+        if (targetsDispatcher()) {
+            return dispatcherId;
+        }
+        if (source == null || source.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(source);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSource_flag() {
         return source_flag;
     }
 
     public void setSource_flag(int source_flag) {
         this.source_flag = source_flag;
+    }
+
+    /**
+     * Whether the message targets the dispatcher rather than a group, that is whether source_flag
+     * equals SOURCE_FLAG_DISPATCHER. Named without a get or is prefix so that serializers which
+     * walk bean getters do not pick it up as a property.
+     */
+    public boolean targetsDispatcher() {
+        return source_flag == SOURCE_FLAG_DISPATCHER;
     }
 
     public String getSource_name() {
